The window tests do not clean up after themselves when a step fails. The main window is only disposed at the very end of each test, so a failed assertion leaves it behind, along with any file chooser or message dialog still open. The next test can then attach to that old window when it looks for the new one, or answer a dialog from the earlier run, and one failure cascades into others. Each test should work only with the windows it opens itself, and everything it opens should be closed even when it fails.

Today each test ends with SwingUtilities.invokeAndWait(() -> view.dispose()) as its last statement. That line only runs when every assertion before it has passed. If openWindowAndNewScene fails on the Save As button check, or addEditAndSaveImage fails on a length, on waitFor or on the red pixel count, control leaves the method before the dispose. The SlibView stays showing. Any modal dialog the test opened stays showing too.

The second half of the problem is how windows are found. display() walks Frame.getFrames() and keeps the last frame that is a SlibView and is showing. If an earlier test left its window up, two SlibView frames are showing at that point. Which one display() returns depends on the order getFrames reports them in, and nothing promises that order. waitFor has the same flaw. It calls find(null, match), which searches every showing window, so a JFileChooser or JOptionPane left by an earlier failure can satisfy the predicate. The test would then approve the wrong chooser, or set a value on the wrong message.

Here is a concrete case. Suppose addEditAndSaveImage gets past the chooser, but the save ends with a message other than "File view.png saved." waitFor polls for 10 s and then fails on its assertNotNull. The other message is still modal on screen, the chooser's click handler is blocked under it, and the main window is open. The failure is real. What follows it is noise. openWindowAndNewScene then finds two showing SlibView frames, and it may take the stale one, whose Save As button is already enabled after its own New scene. Its first assertFalse then fails for a reason unrelated to what it tests.

I want two guarantees. First, a test only sees windows created during that test. Second, everything created during the test is disposed whether the test passes or fails. The natural tool in JUnit 4 is a @Before and @After pair on the instance. The test class already has an instance-level TemporaryFolder rule, so an instance field next to it fits the existing style.

The @Before records the windows that exist before the test starts, copying Window.getWindows() into a set. Windows disposed by earlier tests may still appear there until they are collected, and putting them in the set is harmless. The @After disposes every window that is not in the set and is still displayable. Checking isDisplayable() skips windows that were already disposed. It walks the array from the end, because later windows are probably the dialogs opened on top of the main frame, so modal dialogs go first.

The @After needs more than one pass. In addEditAndSaveImage the Save image click is queued with invokeLater and runs the chooser modally on the EDT. When the teardown disposes that chooser from inside an invokeAndWait, the secondary loop ends and showSaveDialog returns. The rest of the controller's handler then runs on the EDT before the next queued event. It could open a further dialog, for instance a message about the result. That is why the teardown repeats its invokeAndWait, up to 10 rounds, and stops at the first round that disposes nothing. By the time a round finds nothing, any handler that resumed has either finished or is blocked in a new modal dialog that the round would have caught. The 10-round limit keeps a misbehaving controller from hanging the build.

I prefer this to wrapping each test body in try/finally. A try/finally per test would re-indent almost all of addEditAndSaveImage just to add cleanup. It would also only cover the main view, not the dialogs the test never got a reference to. It would have to be repeated in every future test. The @After covers dialogs and frames alike, including ones opened by the controller. With it in place, the explicit view.dispose() at the end of each test is redundant, so both go and the teardown is the only cleanup path. This drops no assertion.

display() changes in two ways. It now skips frames that were in the recorded set. It also collects the matching frames into a list and asserts there is exactly one, instead of silently taking the last match. Before, two showing SlibView frames would yield whichever came last. Now frames from before the test are excluded, and if the controller itself opened two main windows, the assertion makes that visible rather than hiding it. Because display() reads the instance field, it becomes an instance method. Its only callers are the two test methods, so nothing outside the class is affected.

waitFor gets the same filter. Instead of find(null, match), it loops over Window.getWindows() on the EDT and searches each window that is showing and not in the recorded set, keeping the first match. The 100 × 100 ms polling and the final assertNotNull stay as they are. find itself stays static and unchanged, including its null-root branch, so its comment remains true. waitFor becomes an instance method for the same reason as display().

Take the first example again with the new lines. The leftover message dialog and main window are disposed by the @After of the failing test, after one or two rounds. openWindowAndNewScene then records its starting windows, opens its own SlibView, and display() returns that one. The only SlibView that is new and showing is the right one, so the Save As check runs against a fresh window.

A second example. Suppose the lengths check fails with lengths[0] equal to -3. The old code leaves the main window up with its cuboid editor. The new teardown disposes it in the first round, and the second round finds nothing and stops. If the next test in the run saves an image, its waitFor can only match a chooser created during that test.

For edge cases: windows that existed before the first test, such as a shared hidden owner frame Swing may create for dialogs, are in the recorded set and are never touched. The set is per test instance because JUnit 4 creates a fresh instance for every method, so one test's record never carries into another. Window.getWindows() in the @Before is called off the EDT. It only returns a snapshot array, so that is safe. The disposal itself happens on the EDT through invokeAndWait, as all the other Swing work in this file does.

What the tests should pin down now is that display() yields exactly one new main window, and that every dialog waitFor answers belongs to the current test. A deliberately broken assertion in one test should no longer change the outcome of the other. The imports grow accordingly: After and Before from JUnit, and ArrayList, Arrays, HashSet, List and Set from java.util.

@@ -14,6 +14,11 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -23,7 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +44,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The windows that existed before the test: only the ones opened beyond them are searched and closed. */
+	private final Set<Window> before = new HashSet<>();
+
+	@Before
+	public void recordWindows() {
+		before.addAll(Arrays.asList(Window.getWindows()));
+	}
+
+	/**
+	 * Closes every window the test opened, last opened first, even when an assertion failed half way; a closed modal
+	 * dialog lets the code behind it go on and maybe open another one, so this repeats until nothing is left.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		final int[] closed = new int[1];
+		for (int i = 0; i < 10; i++) {
+			closed[0] = 0;
+			SwingUtilities.invokeAndWait(() -> {
+				final Window[] windows = Window.getWindows();
+				for (int w = windows.length - 1; w >= 0; w--) {
+					if (!before.contains(windows[w]) && windows[w].isDisplayable()) {
+						windows[w].dispose();
+						closed[0]++;
+					}
+				}
+			});
+			if (closed[0] == 0) {
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void openWindowAndNewScene() throws Exception {
 		final SlibView view = display();
@@ -46,7 +85,6 @@
 		});
 		Assert.assertTrue(view.getSaveAsButton().isEnabled());
 		Assert.assertFalse(view.getSaveButton().isEnabled());
-		SwingUtilities.invokeAndWait(() -> view.dispose());
 	}
 
 	/**
@@ -107,23 +145,22 @@
 			}
 		}
 		Assert.assertTrue(red > 0);
-		SwingUtilities.invokeAndWait(() -> view.dispose());
-	}
-
-	/** Opens the window as the launcher does and returns it. */
-	private static SlibView display() throws Exception {
+	}
+
+	/** Opens the window as the launcher does and returns it: the one new main window, never one left by another test. */
+	private SlibView display() throws Exception {
 		Prop.defineROOT("data/stela/");
-		final SlibView[] view = new SlibView[1];
+		final List<SlibView> views = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			new SlibController().display();
 			for (final Frame frame : Frame.getFrames()) {
-				if (frame instanceof SlibView && frame.isShowing()) {
-					view[0] = (SlibView) frame;
-				}
-			}
-		});
-		Assert.assertNotNull(view[0]);
-		return view[0];
+				if (frame instanceof SlibView && frame.isShowing() && !before.contains(frame)) {
+					views.add((SlibView) frame);
+				}
+			}
+		});
+		Assert.assertEquals(1, views.size());
+		return views.get(0);
 	}
 
 	/** The first component that matches, depth first under root (under every showing window if root is null). */
@@ -151,12 +188,18 @@
 		return null;
 	}
 
-	/** Waits up to 10 s for a showing window to hold a matching component. */
-	private static Component waitFor(final Predicate<Component> match) throws Exception {
+	/** Waits up to 10 s for a showing window opened by this test to hold a matching component. */
+	private Component waitFor(final Predicate<Component> match) throws Exception {
 		final Component[] c = new Component[1];
 		for (int i = 0; i < 100 && c[0] == null; i++) {
 			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> c[0] = find(null, match));
+			SwingUtilities.invokeAndWait(() -> {
+				for (final Window window : Window.getWindows()) {
+					if (c[0] == null && window.isShowing() && !before.contains(window)) {
+						c[0] = find(window, match);
+					}
+				}
+			});
 		}
 		Assert.assertNotNull(c[0]);
 		return c[0];
